The two start-of-battle Intimidate tests promise that Arcanine's Intimidate fires before Gyarados', but the order check keeps only its verdict on the latest stat-stage event. A wrong source on the first event is forgotten once the second one looks right, so a bad sequence can pass. Both tests should fail unless the whole sequence is right, whichever participant the battle is given first. Failures should also say which Pokemon triggered, in what order, and which lead ended at which Attack stage, since today both leads report the same text. The two tests should not be able to drift apart.

The start-of-battle tests exist to pin down one thing above all: when both leads have Intimidate, the abilities fire in a fixed order, Arcanine first and Gyarados second. The listener on the Pre stat-stage event is where that order is observed. It compares the source's species with Arcanine when the counter is zero and with Gyarados otherwise, stores the answer in a single flag, and then increments the counter.

The trouble is that the flag is assigned on every event, not accumulated. After two events it holds only the verdict on the second. The comments in both tests say as much: only the check made on the most recent event survives. So the first half of the expectation, that Arcanine goes first, is computed and then discarded.

Take the sequence Gyarados, Gyarados. On the first event the counter is 0, the expected species is Arcanine, and the flag becomes false. On the second the counter is 1, the expected species is Gyarados, and the flag becomes true. The count is 2 and the order check passes. If the cause is that Arcanine's Intimidate is credited to the wrong source, both leads can still end at -1 and the whole test succeeds. With the sequence kept as a list, the same events give [Gyarados, Gyarados], which is not equal to [Arcanine, Gyarados], and the test fails with that list in its message.

I should be fair to the present code about the plain swap. For Gyarados, Arcanine the second event is expected to come from Gyarados, the flag ends false, and the test does fail. It only says the order is wrong, though, without saying what it saw. The new text ends in [Gyarados, Arcanine], which tells whoever reads it that both abilities fired and simply traded places.

The smallest repair would be to combine each verdict with the previous one, for instance by only ever setting the flag to false. That closes the hole, but it still reduces the evidence to a yes or no and leaves a failed count unexplained. Recording the sources costs about the same and lets one structure answer how many events there are, who caused them and in which order. The counter and the flag both become redundant, so the atomic holders go away. A list works in the lambda for the same reason they do: the local itself is never reassigned.

I record short labels and not the species objects. The species test the listener already uses is enough to choose between Arcanine and Gyarados, and the labels read well in a failure message. Anything that is neither gets its own label and is not dropped, because a stray stat-stage event is exactly what the count check is meant to expose. Morning Sun and Splash change no stages, so in a healthy run the list holds just the two Intimidates.

The count check stays ahead of the order check, although the list comparison alone would reject a wrong length. Keeping it separate preserves the distinction a reader cares about: an ability that never fired or fired twice is a different fault from two that fired in the wrong order. With one event from Arcanine the present message ends in 1; the new one ends in 1 from [Arcanine], so the missing side is obvious. With no events at all it says 0 from [].

The stage checks have a smaller weakness. Arcanine's and Gyarados' sides fail with an identical sentence, so the message does not say which lead is wrong or what stage it reached. If Arcanine sits at -2 because it was hit twice, the text claims the attack was not decreased by one stage, which is true but unhelpful. Reading each stage into a local and naming the lead gives -2 instead of -1 for Arcanine specifically. The condition itself is unchanged: anything other than exactly -1 fails.

Then there is the duplication. The reverse-order test repeats the listener, the ticks, the turn and every check, and differs only in passing teamB before teamA to the builder. Any repair to the listener has to be made twice, and a missed copy would leave one direction weaker than the other without anyone noticing. So I want both tests to run through one private routine, with the builder order as the only thing that varies.

For that variation I choose a boolean over simply swapping the two participants at the call. If the reverse test passed Gyarados' side as the first argument, the names inside the routine would change meaning, the messages would have to work out which lead is which, and the moves would be queued in the opposite order from today. With the flag, teamA is always Arcanine's side and teamB always Gyarados', and only the builder sees the swap. The choice between the two builder calls is an expression in front of the existing chain, so forced chance and disabled crits apply equally to both directions.

The sequence around the listener has to stay as it is: one tick is skipped, then the listener is attached, then ten more ticks run. The recording list is created before that first skip, just as the counter is now, so nothing about when events are seen changes. I am only altering what is remembered about each event.

The routine is private, returns the same kind of future as the tests and carries no BattleTest annotation. The harness probably picks methods by that annotation, so it should not be mistaken for a test of its own, though that is worth confirming when the suite is next loaded. The two public tests keep their names, their annotation and their parameter, so anything that selects them by name still finds them.

A stricter check can turn a passing test red. If that happens, it means the first event really does come from something other than Arcanine, and the printed sequence is where to start looking. I would not soften the comparison in response, because firing order independent of participant order is exactly what the reverse test's own comment states as its purpose.

A few comments have to follow the code. The file header describes the listener as counting activations and checking species, and the reverse test says that the listener expects Arcanine first; both should describe recording the sequence and comparing it afterwards. What the pair should now pin down is precise: exactly two events, Arcanine's then Gyarados', and -1 Attack on each lead, in both builder orders. As these are tests themselves, the useful confirmation is to run both directions, and to swap the two expected labels briefly to see each one fail with the recorded sequence in its text.

@@ -3,9 +3,10 @@
  * builds two TestParticipants from default Pokemon with set abilities, moves and items, starts a
  * battle with forced chance, and drives turns inside thenApply. It then turns the active Pokemon's
  * Attack stage into a TestResult, where -1 means exactly one Intimidate drop. The two
- * start-of-battle tests defer switch-ins and add a persistent stat-stage listener to count
- * activations and check which species caused them, so the order skip one tick, register the
- * listener, then run the remaining ticks matters. The faint test checks that both replacements
+ * start-of-battle tests share checkLeadIntimidates, which defers switch-ins and adds a persistent
+ * stat-stage listener that records which species caused each activation, so the order skip one
+ * tick, register the listener, then run the remaining ticks matters. The recorded sequence is
+ * compared as a whole afterwards. The faint test checks that both replacements
  * sent in during one turn are hit.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
@@ -23,9 +24,10 @@
 import com.pixelmonmod.pixelmon.api.test.TestResult;
 import com.pixelmonmod.pixelmon.battles.controller.participants.TestParticipant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @BattleTestClass
 public class IntimidateTests {
@@ -155,31 +157,41 @@
                         .ability(AbilityRegistry.INTIMIDATE).moves(AttackRegistry.SPLASH)
                         .build()
         );
-        return helper.setupSingleBattleBuilderWithoutSwitchIns(teamA, teamB)
+        return checkLeadIntimidates(helper, teamA, teamB, false);
+    }
+
+    /**
+     * Shared by both start-of-battle tests. Arcanine's side is always teamA and Gyarados' side is
+     * always teamB; reversed only swaps the order in which the builder receives them. Passes when
+     * Arcanine's Intimidate comes first and Gyarados' second, nothing else changes a stage, and
+     * each lead ends at -1 Attack.
+     */
+    private static CompletableFuture<TestResult> checkLeadIntimidates(
+            BattleTestHelper helper, TestParticipant teamA, TestParticipant teamB, boolean reversed) {
+        return (reversed ?
+                helper.setupSingleBattleBuilderWithoutSwitchIns(teamB, teamA) :
+                helper.setupSingleBattleBuilderWithoutSwitchIns(teamA, teamB))
                 .forceChance()
                 .noCrits()
                 .start()
                 .thenApply(controller -> {
-                    // Atomic holders are used because the lambda below can only capture
-                    // effectively final locals, yet must update a counter and a flag.
-                    AtomicInteger intimidateCount = new AtomicInteger(0);
-                    AtomicBoolean orderCorrect = new AtomicBoolean(true);
+                    // One entry per stat-stage event, in the order the events arrive, naming the
+                    // Pokemon that caused it.
+                    List<String> activations = new ArrayList<>();
                     // Process the first tick of the switch ins before adding the listener
                     helper.skipTicks(controller, 1);
-                    // Count each stat stage change and check which Pokemon caused it
+                    // Record which Pokemon caused each stat stage change
                     controller.addPersistentTaskAtEvent(BattleStatStageModifyBattleEvent.Pre.class, (event, battleController) -> {
-                        // The first stat-stage event must come from Arcanine and any later one
-                        // from Gyarados. The flag is reassigned on every event, so after two
-                        // events it holds the check on the second one. Morning Sun and Splash
-                        // change no stages, so the two expected events are the two Intimidates.
-                        orderCorrect.set(
-                                event.getSource().pokemon.getSpecies().is(
-                                        intimidateCount.get() == 0 ?
-                                                PixelmonSpecies.ARCANINE :
-                                                PixelmonSpecies.GYARADOS
-                                )
-                        );
-                        intimidateCount.getAndIncrement();
+                        // Morning Sun and Splash change no stages, so the only expected entries
+                        // are the two Intimidates. Any other source is recorded too, so that it
+                        // fails the checks below and shows up in their messages.
+                        if (event.getSource().pokemon.getSpecies().is(PixelmonSpecies.ARCANINE)) {
+                            activations.add("Arcanine");
+                        } else if (event.getSource().pokemon.getSpecies().is(PixelmonSpecies.GYARADOS)) {
+                            activations.add("Gyarados");
+                        } else {
+                            activations.add("another Pokemon");
+                        }
                     });
                     // Let the switch ins process, then take a full turn
                     helper.skipTicks(controller, 10);
@@ -192,19 +204,23 @@
 
                     // Exactly two activations are required: one means a side never triggered, and
                     // three or more means an Intimidate fired again.
-                    if (intimidateCount.get() != 2) {
-                        return TestResult.failure("Intimidate did not activate twice instead got " + intimidateCount.get());
-                    }
-                    if (!orderCorrect.get()) {
-                        return TestResult.failure("Intimidate activated in the wrong order");
+                    if (activations.size() != 2) {
+                        return TestResult.failure("Intimidate did not activate twice instead got " + activations.size() + " from " + activations);
+                    }
+                    // Both positions are compared, so a wrong first source cannot be hidden by a
+                    // correct second one.
+                    if (!activations.equals(Arrays.asList("Arcanine", "Gyarados"))) {
+                        return TestResult.failure("Intimidate activated in the wrong order: " + activations);
                     }
                     // Each side must end at -1, showing that each Intimidate hit the other lead
                     // once.
-                    if (teamA.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1) {
-                        return TestResult.failure("Intimidate did not decrease the attack of the opposing Pokemon by one stage");
-                    }
-                    if (teamB.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1) {
-                        return TestResult.failure("Intimidate did not decrease the attack of the opposing Pokemon by one stage");
+                    int arcanineStage = teamA.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK);
+                    if (arcanineStage != -1) {
+                        return TestResult.failure("Intimidate left the attack of Arcanine at stage " + arcanineStage + " instead of -1");
+                    }
+                    int gyaradosStage = teamB.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK);
+                    if (gyaradosStage != -1) {
+                        return TestResult.failure("Intimidate left the attack of Gyarados at stage " + gyaradosStage + " instead of -1");
                     }
                     return TestResult.success();
                 });
@@ -212,8 +228,8 @@
 
     /**
      * Same setup as the previous test, but Gyarados' participant is passed to the builder first.
-     * The listener still expects Arcanine's event first, so activation order must not follow the
-     * order the participants are given.
+     * Arcanine's event must still be recorded first, so activation order must not follow the order
+     * the participants are given.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testWaitUntilAllSwitchInsAtStartOfBattleAreCompleteReverseOrder(BattleTestHelper helper) {
@@ -228,53 +244,9 @@
                         .ability(AbilityRegistry.INTIMIDATE).moves(AttackRegistry.SPLASH)
                         .build()
         );
-        // Builder argument order is swapped here; the rest of the flow matches the forward test.
-        return helper.setupSingleBattleBuilderWithoutSwitchIns(teamB, teamA)
-                .forceChance()
-                .noCrits()
-                .start()
-                .thenApply(controller -> {
-                    AtomicInteger intimidateCount = new AtomicInteger(0);
-                    AtomicBoolean orderCorrect = new AtomicBoolean(true);
-                    // Process the first tick of the switch ins before adding the listener
-                    helper.skipTicks(controller, 1);
-                    // Count each stat stage change and check which Pokemon caused it
-                    controller.addPersistentTaskAtEvent(BattleStatStageModifyBattleEvent.Pre.class, (event, battleController) -> {
-                        // The first event must come from Arcanine and any later one from Gyarados.
-                        // As in the forward test, only the check made on the most recent event
-                        // survives.
-                        orderCorrect.set(
-                                event.getSource().pokemon.getSpecies().is(
-                                        intimidateCount.get() == 0 ?
-                                                PixelmonSpecies.ARCANINE :
-                                                PixelmonSpecies.GYARADOS
-                                )
-                        );
-                        intimidateCount.getAndIncrement();
-                    });
-                    // Let the switch ins process, then take a full turn
-                    helper.skipTicks(controller, 10);
-                    controller.takeFullTurn(() -> {
-                        teamA.attackSelf(1);
-                        teamB.attackSelf(1);
-                    });
-
-                    // The count and stage checks are identical to the forward test, so both
-                    // argument orders must give two activations and -1 on each side.
-                    if (intimidateCount.get() != 2) {
-                        return TestResult.failure("Intimidate did not activate twice instead got " + intimidateCount.get());
-                    }
-                    if (!orderCorrect.get()) {
-                        return TestResult.failure("Intimidate activated in the wrong order");
-                    }
-                    if (teamA.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1) {
-                        return TestResult.failure("Intimidate did not decrease the attack of the opposing Pokemon by one stage");
-                    }
-                    if (teamB.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1) {
-                        return TestResult.failure("Intimidate did not decrease the attack of the opposing Pokemon by one stage");
-                    }
-                    return TestResult.success();
-                });
+        // Only the builder argument order is swapped; the flow and the checks are those of the
+        // forward test.
+        return checkLeadIntimidates(helper, teamA, teamB, true);
     }
 
     /**
